The area route list fragment is created by the home page pager adapter long before its view exists, but a filter date handed to it before onCreateView runs is silently dropped. The page then opens on the default date instead of the date the home page asked for. The same happens whenever the fragment's view is rebuilt, because each rebuild starts a fresh view model that knows nothing of the date set earlier. The fragment should keep the most recent date it was given and show it whenever its view is created, not only when the view already exists.

Today the fragment has two states as far as dates go. Before onCreateView, viewModel is null, and setFilterDate does nothing at all. Its own comment says so: a date set that early is dropped rather than kept for later. After onCreateView, setFilterDate forwards the date straight to viewModel.selectDate. Nothing in the fragment keeps the date itself. The only copy lives inside the StoreCollectionRouteViewModel instance that onCreateView builds.

That is a real gap for how this fragment is used. The home page pager adapter creates it with a plain constructor, adds it to its fragment list, and exposes it through a getter. So the home page probably holds a reference and calls setFilterDate on it whenever its date changes. A pager only creates a page's view when the page comes near the screen. A date pushed to this fragment while it is still offscreen therefore hits the null branch and is lost. When the user later swipes to the area tab, the list shows whatever default the new view model picks, not the date the rest of the home page is showing.

The same loss happens for a fragment whose view has existed before. onCreateView always runs new StoreCollectionRouteViewModel(). If the pager destroys the page's view and later recreates it, the fragment instance survives but the view model is replaced. Any date selected earlier is gone with the old instance.

The fix that fits the file is for the fragment to remember the last date passed to setFilterDate in a field of its own. onCreateView then hands that date to the freshly built view model. setFilterDate keeps forwarding immediately when a view model exists, exactly as now, so a date set while the page is visible behaves the same as before. The only difference is that the value is also stored for the next time a view model is created.

I considered queuing the date only while viewModel is null and clearing it once applied. That would cover the first-creation case but not the recreation case, where viewModel is non-null and holds the old date right up until onCreateView overwrites it. Keeping the last date permanently covers both with one field. I also considered reading the date back from the view model with getFilterDateBean before the view goes away. The fragment already calls that method in the route click lambda, but I would have to be sure of its return type and semantics. Storing what setFilterDate receives needs no such assumption.

Where to replay the date matters a little. I apply it at the very end of onCreateView, after the adapter, header, refresh, load-more and retry listeners are wired. selectDate probably triggers a route load, and I want the list, header and status view fully set up before results arrive. The constructor probably starts its own initial load of filter dates. If so, selectDate right after it may cause a second request. That is acceptable, since refresh already goes through loadFilterDates the same way, but it is worth confirming in the view model. When no date was ever set, the field is null and nothing extra is called, so a fresh fragment behaves exactly as today.

Null input needs a decision. setFilterDate(null) today forwards null to selectDate when a view model exists. I keep that forwarding unchanged and also store null, which means no date is replayed on the next view creation. That mirrors the caller's latest intent rather than an older value.

Dates the user picks through the header filter, via viewModel.openFilter, do not pass through setFilterDate. They are therefore still not carried across a view rebuild. This change is about dates pushed in from outside, which is the path the home page uses. The comment on setFilterDate describes the old dropping behaviour and the class comment at the top says only that setFilterDate forwards a date, so both have to be rewritten to say the date is remembered and replayed. The onDestroy comment stays true, since viewModel is still assigned only in onCreateView.

An example with values: the home page calls setFilterDate(d) on a fragment whose view has not been created. Under the present lines viewModel is null, the call returns, and when the tab is opened the view model shows its default date. Under the new lines lastFilterDate becomes d, and when onCreateView runs, selectDate(d) is called on the new view model, so the routes for d load. A second example: with the view visible, setFilterDate(e) is called. Both old and new code call selectDate(e) at once. After the view is destroyed and recreated, the old code shows the default date, while the new code replays e.

A test should pin down three things. First, a date set before onCreateView reaches the view model created there. Second, a date set while the view exists is forwarded immediately and also replayed after the view is recreated. Third, a fragment that never received a date makes no extra selectDate call during onCreateView.

@@ -3,8 +3,10 @@
  * observables with the route adapter and with a sort and filter header placed above the list.
  * Tapping a route opens that route's store list with the view model's filter date bean and
  * selected date. Pull-to-refresh and the status view's retry both reload the filter dates, while
- * load-more fetches more routes. setFilterDate forwards a date to the view model, and onDestroy
- * cancels the view model's pending requests.
+ * load-more fetches more routes. setFilterDate remembers a date and forwards it to the view model;
+ * the remembered date is handed again to every view model that onCreateView creates, so a date set
+ * before the view exists or before the view is rebuilt is not lost. onDestroy cancels the view
+ * model's pending requests.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -34,6 +36,11 @@
 
     private StatusListBinding binding;
     private StoreCollectionRouteViewModel viewModel;
+    /**
+     * The last date passed to setFilterDate. It outlives the view model, which is recreated on every
+     * onCreateView, and is replayed to each new view model. Null means no date has been set.
+     */
+    private FilterDate lastFilterDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // filter dates first.
         binding.listView.setLoadMoreListener(() -> viewModel.loadRoutes(false));
         binding.statusView.setOnRetryListener(v-> viewModel.loadFilterDates());
+        // Replay the date set from outside, whether it arrived before this view existed or before an
+        // earlier view was destroyed, once the list, header and status view are fully wired.
+        if (lastFilterDate != null) {
+            viewModel.selectDate(lastFilterDate);
+        }
         return binding.getRoot();
     }
 
@@ -84,10 +96,13 @@
     }
 
     /**
-     * Does nothing when called before onCreateView has created the view model, so a date set that
-     * early is dropped rather than kept for later.
+     * Remembers the date and forwards it to the view model when one exists. A date set before
+     * onCreateView is applied once the view model is created, and the latest date is applied again
+     * whenever the view is recreated. Passing null forwards null as before and leaves no date to
+     * replay.
      */
     public void setFilterDate(FilterDate dateBean) {
+        lastFilterDate = dateBean;
         if (viewModel != null) {
             viewModel.selectDate(dateBean);
         }
